Starting a question collection means passing seven request values by position, plus the callback. The account and school ids are both strings, the paper id and difficulty are both ints, and the knowledge points and rule list are both JSON arrays. Any of these pairs can be swapped and the call still compiles, sending a wrong request to the server. Callers should also be able to supply each value by name and send the result. A value they never supply should be left out of the request. The existing call must keep working and send exactly what it sends today.

collectExamQuestions takes a callback and seven values that describe one collection: operateAccountNo, belongSchoolId, testPaperId, subjectType, diffLevel, knowledgePoints and examRuleList. The body copies each of them into a JSONObject under its own key. The method knows which value is which only from its position in the argument list, and the types give little help: three of the values are Strings, two are ints and two are JSONArrays.

A mistake there goes unnoticed. Suppose a caller means paper 40 at difficulty 2 but writes the two ints the wrong way round. The present lines compile and put "testPaperId":2 and "diff_level":40 in the object, so the request names a different paper. The arrays behave the same way. With knowledge points [11,12] and a rule list [{"count":5}], contents I make up for illustration, a swapped call puts the rules under knowledgePoints and the points under examRuleList. Nothing in this method compares the values with what the keys expect.

I want the values to carry their names at the point where the caller writes them. A small public static class, ExamQuestionsRequest, with one public field per value does that, and a second collectExamQuestions takes it together with the callback. The caller then writes request.testPaperId = 40 and request.diffLevel = 2 in whatever order is convenient, and the object holds "testPaperId":40 and "diff_level":2. The same goes for the arrays: each is assigned to a field whose name says what it holds. A wrong assignment is still possible, but it is visible on the line where it happens.

I considered chained setters, or separate wrapper types for the ids and arrays. Setters would add a method for every value and nothing more than the field names already give, since there is no rule here for them to enforce. Wrapper types would catch swaps at compile time, but they would force existing callers to convert their values or leave two sets of types side by side. Checking the arrays' contents at run time is not an option either, because the lines here say nothing about what an element of either array must look like, and guessing would risk rejecting requests that are valid.

The positional method has to stay. PreViewLearningTestActivity calls it with CommonDatas.getAccountId() and CommonDatas.getPreviewSchoolId() as the first two arguments, and that must go on compiling. I make it fill an ExamQuestionsRequest and hand over to the new method, so a single piece of code builds the JSON and the two entry points cannot drift apart. They differ in their number of parameters, so no call is ambiguous between them.

Named fields bring one risk that positional arguments do not have: a caller can forget one. With plain int fields, a forgotten paper id would go out as 0, which looks like a real value. I therefore declare testPaperId and diffLevel as Integer. An unset one is then null, and JSONObject.put with a null value leaves the key out, just as it already does for a null String or JSONArray passed today. The Integer arguments select the put overload that takes an Object, so a null is never unboxed there. A value that is set still serialises as a JSON number, and because the positional method takes ints, those two keys are always present on that route.

The keys themselves do not move. diff_level keeps its underscore even though the field is called diffLevel, the puts stay in the same order, and shareType remains S03 without becoming a field, since nothing here suggests another value a caller could need. The comment that calls testPaperId and diffLevel ints has to be reworded, as they are now boxed in the request, and the description at the top should mention both ways of calling.

A test should pin down that the positional call and a request object filled with the same values produce identical JSON, including number types and the omission of a null array. It should also send a request with diffLevel unset and check that diff_level is absent rather than 0. Giving every field a distinct value, such as 40 for the paper and 2 for the difficulty, makes any crossed assignment in the delegating method show up.

@@ -2,7 +2,8 @@
  * Asks the server to gather exam questions for a test paper. collectExamQuestions puts the paper
  * id, subject, difficulty, knowledge points and rule list into one JSON object, serialises it, and
  * logs a copy without the password. It then posts the string as requestJson to
- * teach/collectExamQuestions and reports a BaseResponse through the callback.
+ * teach/collectExamQuestions and reports a BaseResponse through the callback. Callers either pass
+ * the values as arguments or set them by name on an ExamQuestionsRequest.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -33,24 +34,40 @@
     public void collectExamQuestions(String operateAccountNo, String belongSchoolId,
             int testPaperId, String subjectType,int diffLevel, JSONArray knowledgePoints,
                                          JSONArray examRuleList, ApiCallback<BaseResponse> callback) {
+        ExamQuestionsRequest request = new ExamQuestionsRequest();
+        request.operateAccountNo = operateAccountNo;
+        request.belongSchoolId = belongSchoolId;
+        request.testPaperId = testPaperId;
+        request.subjectType = subjectType;
+        request.diffLevel = diffLevel;
+        request.knowledgePoints = knowledgePoints;
+        request.examRuleList = examRuleList;
+        collectExamQuestions(request, callback);
+    }
+
+    // Sends the same request as the method above, with the values set by name, so that two values
+    // of the same type are not easily swapped.
+    public void collectExamQuestions(ExamQuestionsRequest request,
+            ApiCallback<BaseResponse> callback) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
             jsonObject.put("interPwd", InterfaceParameters.interPwd);
-            jsonObject.put("operateAccountNo", operateAccountNo);
-            jsonObject.put("belongSchoolId", belongSchoolId);
-            // testPaperId and diffLevel are ints, so they serialise as JSON numbers, while the
+            // put leaves a key out when its value is null, so unset fields are not sent.
+            jsonObject.put("operateAccountNo", request.operateAccountNo);
+            jsonObject.put("belongSchoolId", request.belongSchoolId);
+            // testPaperId and diffLevel are Integers, so they serialise as JSON numbers, while the
             // account and school ids go out as strings.
-            jsonObject.put("testPaperId", testPaperId);
-            jsonObject.put("subjectType", subjectType);
+            jsonObject.put("testPaperId", request.testPaperId);
+            jsonObject.put("subjectType", request.subjectType);
             // This key is diff_level with an underscore, unlike the camel-case keys around it.
             // Renaming it would change the field the server receives.
-            jsonObject.put("diff_level", diffLevel);
+            jsonObject.put("diff_level", request.diffLevel);
             // Both arrays are nested as JSON arrays rather than strings, keeping their elements as
             // structured values.
-            jsonObject.put("knowledgePoints", knowledgePoints);
-            jsonObject.put("examRuleList", examRuleList);
+            jsonObject.put("knowledgePoints", request.knowledgePoints);
+            jsonObject.put("examRuleList", request.examRuleList);
             // shareType is always S03, and callers cannot change it.
             jsonObject.put("shareType", "S03");
         } catch (JSONException e) {
@@ -65,6 +82,18 @@
         mApiStore.getData(requestJson).enqueue(new YQHApiCallback<>(callback));
     }
 
+    // The values that describe one collection. The two numbers are boxed so that one left unset
+    // is omitted from the request instead of going out as 0.
+    public static class ExamQuestionsRequest {
+        public String operateAccountNo;
+        public String belongSchoolId;
+        public Integer testPaperId;
+        public String subjectType;
+        public Integer diffLevel;
+        public JSONArray knowledgePoints;
+        public JSONArray examRuleList;
+    }
+
     private interface ApiStore {
         @FormUrlEncoded
         @POST("teach/collectExamQuestions")
